Today a cell gets an editor only when one is registered under its item's exact key name. Any other item cell returns no editor, so an application that wants every numeric or boolean option to use the same editor must register it again for each key name. We need a fallback keyed on the type of the value being edited: an editor registered for a class should also serve values of its subclasses and of classes implementing a registered interface. An editor registered for the key name must still take precedence. Rebuilding the per-key editors must not drop the type editors.

The router keeps a single map, editorsByKey, from key name to TableCellEditor. TablePanel fills it through storeEditor and empties it through clearEditors. When a cell is edited, getTableCellEditorComponent casts the value to CellEntry and checks that it is a valid item entry. It reads the key name, and only if the key name is non-null and editorsByKey holds an editor for it does it go on: it attaches the proxy listener, sets the context, works out the value to edit and asks the editor for a component. Every other case falls through to return null, and the class comment says the same: no editor for the key means null.

That leaves a gap in routing, which is this class's whole job. Editing usually depends on the kind of value (a number, a boolean, a colour) far more than on which option holds it. Yet the only way to say "all Integer options use this spinner editor" is to store the spinner once per key name. An item whose key name was never registered cannot be edited at all, even when its value is an ordinary type that some registered editor already handles. The router has every piece of information it needs for a better answer, because it already computes the value being edited. It just never uses that value's class.

I want a second map, editorsByType, from Class to TableCellEditor, consulted only when the key lookup finds nothing. Keeping the key map first and unchanged matters. Whatever TablePanel stores today, whether from the item's own editor property or from the factory, still wins for its key. So every cell that gets an editor now gets the same one afterwards. The fallback can only turn some of today's null results into components.

There are three methods for the new map: store, remove and clear. The store method needs a public name, because callers outside the router have to register type editors. It follows storeEditor's conventions: a later call for the same type replaces the earlier editor, and a null argument leaves the map unchanged, just as a null editor in storeEditor leaves the earlier entry in place. clearEditors deliberately keeps clearing only the key map. TablePanel calls clearEditors and then storeEditor, probably whenever it rebuilds the editors from its items. If clearEditors also wiped the type editors, every rebuild would silently lose them. So type editors get their own clear method, and the comment on clearEditors says which map it empties.

Type lookup needs a defined order, because a value usually matches several registered types. My order is: the value's class and its superclasses up to but not including Object, nearest first; then the interfaces of each class in that chain, where direct interfaces are checked before the interfaces they extend; and Object last. Putting Object last is the important choice. If the superclass walk went all the way up, an editor registered for Object would beat an editor registered for Comparable whenever the value is an Integer, which defeats the point of registering for Comparable. An Object editor should be a catch-all for values nothing more specific claims. Checking classes before interfaces means a concrete registration such as Number beats a broader capability such as Comparable. That matches how one usually thinks about "the most specific editor".

I considered an alternative that the code itself half suggests. The converter field already holds the default converter from the converter registry, so the router could pick an editor from whatever converter exists for the value. But the converter is a conversion facility, not an editor registry. Nothing ties a converter to a TableCellEditor, and this class does not use it for lookup anywhere. Another option is to key the fallback on the item's class instead of the value's class. Items of one class can carry values of many types, though, and the value's type is what decides which widget fits. So the value's class it is.

The value used for the lookup has to be the same value the editor will receive. getTableCellEditorComponent already computes it: the wrapper's value, except that an undefined item which is a ValueDescriptor starts from the descriptor's value. I move that computation into a small private helper that keeps the exact same steps, and I call it before the lookup. The whole point is that an undefined option whose wrapper value is probably null still finds an editor through the descriptor's default. The consequence is that the value is now computed before setContext is called on an ItemHolder editor, not after it. setContext hands the wrapper to the editor and is unlikely to change what the wrapper returns, but that is worth checking.

The key-name condition changes from requiring a key name to requiring either a key name or a non-null edited value. Without either there is nothing to route by. Keeping an enclosing condition also leaves the nesting and the code below it untouched. The lookup helper handles the key first and only consults the type map for a non-null value. It skips the class walk altogether when no type editors are registered, so routers that never use the feature do no extra work per cell. With an empty type map, behaviour is exactly what it is today.

Here are two examples. First, an item with key name "timeout", an Integer value of 30, no editor stored for "timeout", and one type editor stored for Number. Today the key lookup fails and getTableCellEditorComponent returns null, leaving currentEditor null. With the fallback, the superclass walk goes Integer, then Number, finds the Number editor, and makes it current, attaches the proxy listener and returns its component with focus requested. If an editor is also stored for "timeout", that editor is returned, just as today.

Second, an undefined item that is a ValueDescriptor, with descriptor value Boolean.TRUE, and type editors stored for Comparable and for Object. The class walk checks Boolean and stops before Object. The interface pass then finds Comparable among Boolean's interfaces, so the Comparable editor is used and receives Boolean.TRUE. If only the Object editor were stored, it would be returned as the last resort.

Some edge cases deserve a note. Values reach the router boxed, so registering int.class never matches; the store method's comment says to register the wrapper class. Array values resolve through their own class, then Cloneable and Serializable, then Object. A type editor shared by many items is exactly like a key editor shared by all items with one key name. It is the same instance, and currentEditor tracking together with moving the proxy listener already handles reuse. isCellEditable keeps accepting every event, and its comment stays true, because the decision is still made only in getTableCellEditorComponent.

Comments have to follow the behaviour. The class comment now describes the fallback and its order. The comment above the cast now says an editor for the key name or else for the edited value's class yields a component. storeEditor's comment notes that key editors always beat type editors. The new field's comment says which methods fill and empty it.

A test should pin down several things. A key editor beats a type editor for the same item. A missing key editor falls back to the nearest superclass editor. A class registration beats an interface registration. A directly implemented interface beats a superinterface. Object is used only when nothing else matches. An undefined ValueDescriptor routes by the descriptor's value. clearEditors leaves type editors in place while the dedicated clear removes them. And a cell with neither a key editor nor a matching type editor still returns null and leaves currentEditor null.

@@ -27,7 +27,11 @@
 
 /**
  * Chooses the editor for a cell from the key of the cell's Item.  If no
- * editor is registered for that key, <code>null</code> is returned.<p>
+ * editor is registered for that key, the editor registered for the class of
+ * the value being edited is used instead: its class and superclasses are
+ * tried nearest first, then the interfaces they implement, and
+ * <code>Object</code> last.  If neither lookup finds an editor,
+ * <code>null</code> is returned.<p>
  * <p>
  * Editing calls are delegated to the editor chosen last, and the listeners
  * registered here are notified through a proxy listener on that editor.
@@ -38,6 +42,12 @@
      */
     final Map editorsByKey;
     /**
+     * Maps value Class to TableCellEditor; consulted only when editorsByKey has no editor for the
+     * item's key name. storeTypeEditor fills it, removeTypeEditor and clearTypeEditors empty it,
+     * and clearEditors leaves it alone.
+     */
+    final Map editorsByType;
+    /**
      * Optional settings map; only its selectTextOnFocusGained entry is read here, and null hands
      * that decision to the item attribute.
      */
@@ -58,6 +68,7 @@
     public EditorRouter(Map map) {
         editorMap = map;
         editorsByKey = new HashMap();
+        editorsByType = new HashMap();
         converter = ConverterRegistry.getDefault();
         // Until the first lookup, the delegating calls go to this DefaultItemEditor.
         currentEditor = new DefaultItemEditor();
@@ -67,7 +78,7 @@
     /**
      * An editor stored under the editor key on item wins over factoryEditor. A later call for the same key
      * name replaces the earlier editor. When neither editor is present, any existing entry is
-     * kept.
+     * kept. Key editors stored here are always preferred over the type editors of storeTypeEditor.
      */
     public void storeEditor(OptionItem item, TableCellEditor factoryEditor) {
         TableCellEditor editor;
@@ -90,8 +101,32 @@
         }
     }
 
+    /**
+     * Empties the key editors only; type editors stay registered, so they outlive a rebuild of
+     * the key editors from the items.
+     */
     public void clearEditors() {
         editorsByKey.clear();
+    }
+
+    /**
+     * Registers editor for values of type and its subtypes, used for items whose key name has no
+     * editor. A later call for the same type replaces the earlier editor. Values reach the
+     * editors boxed, so wrapper classes such as Integer must be registered rather than int. A
+     * null type or editor leaves the map unchanged.
+     */
+    public void storeTypeEditor(Class type, TableCellEditor editor) {
+        if (type != null && editor != null) {
+            editorsByType.put(type, editor);
+        }
+    }
+
+    public void removeTypeEditor(Class type) {
+        editorsByType.remove(type);
+    }
+
+    public void clearTypeEditors() {
+        editorsByType.clear();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -105,8 +140,9 @@
             currentEditor = null;
         }
 
-        // The cast requires every cell value to be a CellEntry; only a valid item entry whose key
-        // name has a registered editor gets a component, and every other case returns null.
+        // The cast requires every cell value to be a CellEntry; only a valid item entry with an
+        // editor for its key name, or else for the class of its edited value, gets a component,
+        // and every other case returns null.
         CellEntry entry = (CellEntry) value;
 
         TableCellEditor editor;
@@ -115,23 +151,18 @@
                 ItemWrapper wrapper = (ItemWrapper) entry;
                 OptionItem item = wrapper.getItem();
                 String keyName = TablePanel.getKeyName(item);
-
-                if (keyName != null) {
-                    if ((editor = (TableCellEditor) editorsByKey.get(keyName)) != null) {
+                // Computed before the lookup because the type fallback routes by its class.
+                Object editedValue = editedValueOf(wrapper);
+
+                // Without a key name and without a value there is nothing to route by.
+                if (keyName != null || editedValue != null) {
+                    if ((editor = findEditor(keyName, editedValue)) != null) {
                         currentEditor = editor;
                         // associate EditorRouter event handlers with the editor selected
                         currentEditor.addCellEditorListener(listenerProxy);
 
                         if (currentEditor instanceof ItemHolder) {
                             ((ItemHolder) currentEditor).setContext(wrapper);
-                        }
-
-                        Object editedValue = wrapper.getValue();
-
-                        // An undefined item that is a ValueDescriptor starts editing from the
-                        // descriptor's value instead of the wrapper's value.
-                        if (wrapper.isUndefined() && (wrapper.getItem() instanceof ValueDescriptor)) {
-                            editedValue = ((ValueDescriptor) wrapper.getItem()).getValue();
                         }
 
                         Component selectedComponent =
@@ -189,6 +220,81 @@
     }
 
     /**
+     * The value editing starts from: the wrapper's value, except that an undefined item that is a
+     * ValueDescriptor starts editing from the descriptor's value instead.
+     */
+    private Object editedValueOf(ItemWrapper wrapper) {
+        Object editedValue = wrapper.getValue();
+
+        if (wrapper.isUndefined() && (wrapper.getItem() instanceof ValueDescriptor)) {
+            editedValue = ((ValueDescriptor) wrapper.getItem()).getValue();
+        }
+        return editedValue;
+    }
+
+    /**
+     * The key editor wins; only when keyName is null or has no editor is the class of
+     * editedValue consulted. A null editedValue has no class, so it gets no type editor.
+     */
+    private TableCellEditor findEditor(String keyName, Object editedValue) {
+        if (keyName != null) {
+            TableCellEditor editor = (TableCellEditor) editorsByKey.get(keyName);
+
+            if (editor != null) {
+                return editor;
+            }
+        }
+
+        if (editedValue != null && !editorsByType.isEmpty()) {
+            return findTypeEditor(editedValue.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * Tries type and its superclasses below Object nearest first, then the interfaces of each of
+     * those classes with their superinterfaces, and Object last, so an editor for Object only
+     * catches values that nothing more specific claims.
+     */
+    private TableCellEditor findTypeEditor(Class type) {
+        TableCellEditor editor;
+
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if ((editor = (TableCellEditor) editorsByType.get(c)) != null) {
+                return editor;
+            }
+        }
+
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if ((editor = findInterfaceEditor(c.getInterfaces())) != null) {
+                return editor;
+            }
+        }
+        return (TableCellEditor) editorsByType.get(Object.class);
+    }
+
+    /**
+     * Checks the given interfaces first and only then their superinterfaces, so a directly
+     * implemented interface is preferred over one it extends.
+     */
+    private TableCellEditor findInterfaceEditor(Class[] interfaces) {
+        TableCellEditor editor;
+
+        for (int i = 0; i < interfaces.length; i++) {
+            if ((editor = (TableCellEditor) editorsByType.get(interfaces[i])) != null) {
+                return editor;
+            }
+        }
+
+        for (int i = 0; i < interfaces.length; i++) {
+            if ((editor = findInterfaceEditor(interfaces[i].getInterfaces())) != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listeners are copied into an array first, so a listener that adds or removes listeners
      * during its callback does not disturb the loop. With debugFlag set, only the first listener
      * is notified.
